The sign-in screen keeps the outcome of every server reply in two fragment-wide fields, so one reply can be judged by another's leftovers. A forgot-passcode reply without "Result" repeats the previous request's text, or shows an empty dialog. A sign-in reply whose "error" cannot be read may count as success. A sign-in with any code other than 0 or 1 gives the user no feedback at all. Each request should be judged only on its own reply. Every failure should show a message. Nothing should be stored until the whole reply has been read. The stored credentials should be the ones that were sent.

Today the three tasks, getPassCode, signIn and checkUser, pass their JSON to readJSONData or readJSONDataSinIn. Those methods write the fragment fields mMessage and mErrorCode, and each onPostExecute then branches on those fields. readJSONData sets a field only when its key is present, and it swallows any exception. So whatever the previous request left in the fields survives into the next decision. The field's own comment says as much: a reply missing a key keeps the value left by the previous request.

Two replies to the forgot-passcode flow show the effect. Suppose a first reply is {"Result":"Mail sent","Error":0}. A second reply that carries only {"Error":0} then shows "Mail sent" again, because mMessage was never overwritten. On a fresh fragment the same second reply calls alert(null) and the user gets an empty dialog.

readJSONDataSinIn defaults a missing "error" to code 1 and the generic server message, but it has the same holes in other spots. If "error" is present but not an int, say the string "x", getInt throws. The exception is swallowed and mErrorCode keeps its old value, which is 0 on a fresh fragment. signIn then takes the success branch, writes the password and email to preferences, and finishes the activity. If "error" is 1 and "errordescription" is absent, the dialog shows whatever mMessage held before. Apart from parsing, the branch in signIn handles 0 and 1 only. A reply like {"error":2,"errordescription":"Account locked"} is only logged, and the progress dialog just closes.

There is also an ordering problem in the signIn success path. It writes "password", "ispasskeyset" and "user_email" first, and only then reads "userId" and "foldersize" from the JSON. If reading either of those fails, the catch block shows the wrong-credentials message after the credentials are already stored. The comment in the catch says so. Finally, the password stored is read from edittextPassword again at completion time, and the email is taken from mEmail. checkUser does the same, even though it has its own email field that holds what it actually sent.

I want each request to own its outcome. I'll add a small static nested class, ServerReply, holding errorCode, message, folderName, folderSize and a readable flag, plus a messageOr(fallback) helper. Two private parsers fill a fresh instance per reply. parseResultReply reads the capitalized "Result" and "Error" keys. parseSignInReply reads the lowercase keys and, on code 0, also "userId" and "foldersize". Any exception during parsing sets readable to false instead of leaving earlier values in play. Because every reply starts from new defaults, staleness is gone by construction, not patched at each call site.

The code suggests an alternative: reset mMessage and mErrorCode at the top of readJSONData and readJSONDataSinIn. That is smaller, but it would still route request state through fragment fields. It would also change what those public methods do for anyone else calling them, and it does nothing for the storage ordering. So I'll leave both public methods exactly as they are. I'll only mend their javadoc to say they are kept for other callers, and update the field comment to say the tasks no longer read mMessage or mErrorCode. Anything outside that relies on the old semantics still gets them.

The defaults need care. For parseResultReply a missing "Error" gives code 0. That matches what checkUser got on a fresh fragment before, when the field was still 0, so a server that omits "Error" on success keeps working. The difference is that this no longer depends on history. A missing "Result" leaves message null. For parseSignInReply I copy readJSONDataSinIn's rule: no "error" means code 1 with the error_in_connect_with_server text. That rule overwrites any "errordescription", so {"errordescription":"x"} still ends in the generic message, as the old javadoc described.

In getPassCode the old code called alert(mMessage) in both arms of an if on mErrorCode, so the code never mattered. I'll collapse that to a single alert of reply.messageOr with the generic server text as fallback. Missing "Result" then yields a real message rather than an empty dialog or an old one. The unreadable flag doesn't matter here: if "Result" was read before "Error" failed, that text is still shown, as before.

In signIn, onPostExecute checks readable first. An unreadable reply shows username_pass_wrong, the message the old catch block produced, but nothing is written to preferences. Since "userId" and "foldersize" are now read inside the parser before any write, a failure there can no longer leave half the state stored. The success branch writes the task's own password and email. Then it stores folderName and folderSize only when they are non-null, which mirrors the old has() checks, and finishes the activity. Every non-zero code now goes through one branch that logs the code and message and shows an alert with reply.messageOr(generic). Code 1 behaves as before when a description is present, and code 2 in the example above now shows "Account locked". The outer catch stays, and its comment changes: it now only covers failures while storing or showing.

For the credentials, the signIn task gets a password field next to its existing email field. doInBackground already sets email from params[0] and will set password from params[1]. AsyncTask makes values set in doInBackground visible in onPostExecute. The click handler passes the trimmed email and trimmed password, so the stored values equal the old ones in every normal case. The difference is only that they no longer depend on the field or on mEmail at completion time. The click handler's comment claimed onPostExecute trims the field again, which will be false, so I'll reword it.

checkUser gets the same treatment. It gets a password field set from params[1]. It parses with parseResultReply. An unreadable reply shows the wrong-credentials message. On code 0 it stores its own passcode and email instead of the field and mEmail. A non-null message now stands in for the old result.has("Result") test, since message is set exactly when "Result" was present and read. The MenuActivity branch for an absent "Result" stays untouched. The failure arm shows messageOr(generic). Its comment, which contrasted checkUser with signIn's logging-only handling, is no longer true, so it needs mending, along with the class javadoc that names readJSONData.

One behaviour change in checkUser deserves mention. It used to store edittextPassword's trimmed text, but now stores whatever its caller passed as the passcode. If something starts checkUser with a value other than the field's text, that value is what gets stored. This is the intended point, but it still has to be checked against whatever starts checkUser, which is probably nothing in this file. Likewise, a non-int "Error" in checkUser used to fall through with code 0 on a fresh fragment. It is now a visible failure.

Tests should pin down three things for parseResultReply: {} gives code 0, null message and readable; {"Error":3} gives code 3; {"Result":"a","Error":"x"} gives message "a" and not readable. parseSignInReply needs the missing-"error" case giving code 1 with the generic text, the non-int "error" case giving not readable, and a code-0 reply filling folderName and folderSize. Two behavioural tests matter most. First, two successive getPassCode replies where the second lacks "Result" must not repeat the first's text. Second, a signIn reply with a non-int "error" must leave "password" and "user_email" in preferences unchanged.

@@ -47,9 +47,9 @@
 	private TextView textForgotPass;
 	private EditText edittextPassword,edittextEmail;
 	/**
-	 * mMessage and mErrorCode are written by readJSONData or readJSONDataSinIn and read straight
-	 * afterwards in onPostExecute. readJSONData sets them only when its keys are present, so a
-	 * reply missing a key keeps the value left by the previous request.
+	 * mMessage and mErrorCode are written only by the public readJSONData and readJSONDataSinIn,
+	 * which keep their old behaviour for other callers. The tasks no longer read them: each reply is
+	 * parsed into its own ServerReply, so nothing is carried over from an earlier request.
 	 */
 	private String mMessage,mEmail;
 	private int mErrorCode;
@@ -95,8 +95,8 @@
 						if (checkPasswordLength()) {
 							
 							mEmail = edittextEmail.getText().toString().trim();
-							// Both values are trimmed, so " abc " is sent as "abc"; onPostExecute
-							// trims the field again when it stores the password.
+							// Both values are trimmed, so " abc " is sent as "abc"; the signIn task
+							// keeps the values it sent and stores those on success.
 							String passcode = edittextPassword.getText().toString().trim();
 							
 							String lang= PreferenceData.getStringPref("language", getActivity());
@@ -293,13 +293,10 @@
 				
 					
 					// The message from "Result" is shown in a plain dialog whatever the error
-					// code.
-					readJSONData(result);
-					if(mErrorCode == 0){
-						alert(mMessage);
-					}else{
-						alert(mMessage);
-					}
+					// code; a reply without it gets the generic server message instead of an
+					// empty dialog or the text of an earlier request.
+					ServerReply reply = parseResultReply(result);
+					alert(reply.messageOr(getString(R.string.error_in_connect_with_server)));
 			
 						
 			}//---if result is not null
@@ -311,8 +308,52 @@
 	}
 	
 	/**
-	 * Reads the capitalized keys "Result" and "Error"; a missing key leaves the field unchanged,
-	 * and a parse exception is ignored.
+	 * The outcome of one server reply, built fresh for every request so that a missing key falls
+	 * back to a default here instead of to whatever an earlier request left behind.
+	 */
+	static class ServerReply {
+		
+		int errorCode = 0;
+		String message;
+		String folderName;
+		String folderSize;
+		// false when a value in the reply could not be read as expected
+		boolean readable = true;
+		
+		String messageOr(String fallback) {
+			return (message != null) ? message : fallback;
+		}
+	}
+	
+	/**
+	 * Reads the capitalized keys "Result" and "Error" into a new ServerReply. A missing "Result"
+	 * leaves the message null and a missing "Error" leaves the code 0; a value that cannot be read
+	 * marks the reply as unreadable.
+	 */
+	private ServerReply parseResultReply(JSONObject result) {
+		
+		ServerReply reply = new ServerReply();
+		
+		try {
+			
+			if (result.has("Result")) {
+				reply.message = result.getString("Result");
+			}
+			if (result.has("Error")) {
+				reply.errorCode = result.getInt("Error");
+			}
+			
+		} catch (Exception e) {
+			Logcat.e(tag, "parseResultReply: "+e.toString());
+			reply.readable = false;
+		}
+		
+		return reply;
+	}
+	
+	/**
+	 * Kept for other callers: reads the capitalized keys "Result" and "Error" into mMessage and
+	 * mErrorCode; a missing key leaves the field unchanged, and a parse exception is ignored.
 	 */
 	public void readJSONData(JSONObject result){
 		try {
@@ -342,9 +383,50 @@
 	}
 	
 	/**
-	 * Uses lowercase keys, and a reply without "error" is treated as a failure. For example,
-	 * {"errordescription":"x"} ends with mErrorCode 1 and the generic server-connection message,
-	 * replacing "x".
+	 * Reads a sign-in reply with its lowercase keys into a new ServerReply. A reply without "error"
+	 * is a failure with the generic server-connection message, as in readJSONDataSinIn. On success
+	 * "userId" and "foldersize" are read here as well, so a bad value is found before anything is
+	 * stored.
+	 */
+	private ServerReply parseSignInReply(JSONObject result) {
+		
+		ServerReply reply = new ServerReply();
+		
+		try {
+			
+			if (result.has("errordescription")) {
+				reply.message = result.getString("errordescription");
+			}
+			if (result.has("error")) {
+				reply.errorCode = result.getInt("error");
+			} else {
+				
+				reply.errorCode = 1;
+				reply.message = getString(R.string.error_in_connect_with_server);
+				
+			}
+			
+			if (reply.errorCode == 0) {
+				if (result.has("userId")) {
+					reply.folderName = result.getString("userId");
+				}
+				if (result.has("foldersize")) {
+					reply.folderSize = result.getString("foldersize");
+				}
+			}
+			
+		} catch (Exception e) {
+			Logcat.e(tag, "parseSignInReply: "+e.toString());
+			reply.readable = false;
+		}
+		
+		return reply;
+	}
+	
+	/**
+	 * Kept for other callers: uses lowercase keys, and a reply without "error" is treated as a
+	 * failure. For example, {"errordescription":"x"} ends with mErrorCode 1 and the generic
+	 * server-connection message, replacing "x".
 	 */
 	public void readJSONDataSinIn(JSONObject result){
 		try {
@@ -381,6 +463,8 @@
 
 		ProgressDialog pd;
 		String email="";
+		// the password actually sent, stored on success
+		String password="";
 		
 		@Override
 		protected void onPreExecute() {
@@ -405,6 +489,7 @@
 			String url = "https://backend.example/secretbox/Apis/apis/Login"+"?serviceid="+getString(R.string.serviceId)+"&type=signin&email="+urlEncode(params[0])+"&password="+urlEncode(params[1])+"&language="+params[2];
 			
 			email = params[0];
+			password = params[1];
 			MobileArts_JSONParser jParser = new MobileArts_JSONParser();
 			// getJSONFromUrl's result is returned as is; a null result is handled in onPostExecute
 			// as a retrieval error.
@@ -426,45 +511,41 @@
 			if (result != null) {
 				try {
 					
-					readJSONDataSinIn(result);
-					
-					// Code 0 means success, and code 1 shows the server message in a dialog; any
-					// other code is only logged, with no feedback to the user.
-					if (mErrorCode == 0) {//---if successfully signin
+					ServerReply reply = parseSignInReply(result);
+					
+					// An unreadable reply stores nothing and shows the wrong-credentials message.
+					// Code 0 means success; every other code shows the server message in a dialog,
+					// or the generic server message when the reply carries none.
+					if (!reply.readable) {
+						Utility.alert(getActivity(), getString(R.string.error),getString(R.string.username_pass_wrong));
+					} else if (reply.errorCode == 0) {//---if successfully signin
 						
-						// The password is read from the field again at completion time rather than
-						// taken from the value that was sent.
-						PreferenceData.setStringPref("password", getActivity(), edittextPassword.getText().toString().trim());
+						// The credentials stored are the ones this task sent.
+						PreferenceData.setStringPref("password", getActivity(), password);
 						PreferenceData.setBooleanPref("ispasskeyset", getActivity(), true);
-						PreferenceData.setStringPref("user_email", getActivity(),mEmail);
-						String foldername;
+						PreferenceData.setStringPref("user_email", getActivity(),email);
 						// get folder name
-						if (result.has("userId")) {
-							foldername = result.getString("userId");
-							Logcat.e(tag, "folderName: "+foldername);
-							PreferenceData.setStringPref("amazon_folder",getActivity(), ""+foldername);
+						if (reply.folderName != null) {
+							Logcat.e(tag, "folderName: "+reply.folderName);
+							PreferenceData.setStringPref("amazon_folder",getActivity(), ""+reply.folderName);
 						}
 						// get folder size
-						if (result.has("foldersize")) {
-							foldername = result.getString("foldersize");
-							Logcat.e(tag, "folderSize: "+foldername);
-							PreferenceData.setStringPref("uploaded_files_size",getActivity(), ""+foldername);
+						if (reply.folderSize != null) {
+							Logcat.e(tag, "folderSize: "+reply.folderSize);
+							PreferenceData.setStringPref("uploaded_files_size",getActivity(), ""+reply.folderSize);
 						}
 						// This only finishes the current activity, whereas checkUser opens
 						// MenuActivity when "Result" is absent.
 						getActivity().finish();
 						
-							
-					} else if (mErrorCode == 1){
-						Utility.alert(getActivity(), getString(R.string.error), mMessage);
-					}else{
-						Logcat.e(tag, "error message:  "+mMessage);
+					} else {
+						Logcat.e(tag, "error "+reply.errorCode+" message:  "+reply.message);
+						Utility.alert(getActivity(), getString(R.string.error), reply.messageOr(getString(R.string.error_in_connect_with_server)));
 					}
 					
 				} catch (Exception e) {
-					// A JSON exception while reading userId or foldersize lands here and shows the
-					// wrong-credentials message, even though the earlier preferences are already
-					// written.
+					// The reply is fully parsed before anything is stored, so this only catches
+					// failures while storing or showing the result.
 					Utility.alert(getActivity(), getString(R.string.error),getString(R.string.username_pass_wrong));
 				}
 				
@@ -479,13 +560,15 @@
 	}//---class signIn
 	
 	/**
-	 * Takes params email, passcode and language, and parses the reply with readJSONData, so
+	 * Takes params email, passcode and language, and parses the reply with parseResultReply, so
 	 * "Result" serves as both the error message and the folder name.
 	 */
 	public class checkUser extends AsyncTask<String, Integer, JSONObject> {
 
 		ProgressDialog pd;
 		String email="";
+		// the passcode actually sent, stored on success
+		String password="";
 		
 		@Override
 		protected void onPreExecute() {
@@ -512,6 +595,7 @@
 			Logcat.e(tag, "checkUser url: "+url.substring(0, url.indexOf("&passcode=")));
 			
 			email = params[0];
+			password = params[1];
 			MobileArts_JSONParser jParser = new MobileArts_JSONParser();
 			JSONObject jsonObj = jParser.getJSONFromUrl(url);
 			return jsonObj;
@@ -527,24 +611,24 @@
 			if (result != null) {
 				try {
 					
-					readJSONData(result);
-					
-					// Stores mEmail, the value from the last sign-in click, rather than this
-					// task's own email field.
-					if (mErrorCode == 0) {//---if successfully signin
+					ServerReply reply = parseResultReply(result);
+					
+					// Stores this task's own email and passcode, the values it sent; an
+					// unreadable reply stores nothing.
+					if (!reply.readable) {
+						Utility.alert(getActivity(), getString(R.string.error),getString(R.string.username_pass_wrong));
+					} else if (reply.errorCode == 0) {//---if successfully signin
 						
-						PreferenceData.setStringPref("password", getActivity(), edittextPassword.getText().toString().trim());
+						PreferenceData.setStringPref("password", getActivity(), password);
 						PreferenceData.setBooleanPref("ispasskeyset", getActivity(), true);
-						PreferenceData.setStringPref("user_email", getActivity(),mEmail);
-						String foldername;
+						PreferenceData.setStringPref("user_email", getActivity(),email);
 						
 						// With "Result" present, its value is stored as the folder and the
 						// activity finishes; otherwise MenuActivity is started before the current
 						// one finishes.
-						if (result.has("Result")) {
-							foldername = result.getString("Result");
-							Logcat.e(tag, "foldername: "+foldername);
-							PreferenceData.setStringPref("amazon_folder",getActivity(), ""+foldername);
+						if (reply.message != null) {
+							Logcat.e(tag, "foldername: "+reply.message);
+							PreferenceData.setStringPref("amazon_folder",getActivity(), ""+reply.message);
 							getActivity().finish();
 						}else{
 							Intent intent = new Intent(getActivity(), MenuActivity.class);
@@ -554,9 +638,9 @@
 											
 						
 					} else {
-						// Every non-zero code shows the message, unlike signIn, which only logs
-						// codes other than 0 and 1.
-						Utility.alert(getActivity(), getString(R.string.error), mMessage);
+						// Every non-zero code shows the message, as in signIn; a reply without
+						// "Result" gets the generic server message.
+						Utility.alert(getActivity(), getString(R.string.error), reply.messageOr(getString(R.string.error_in_connect_with_server)));
 					}
 					
 				} catch (Exception e) {
